The settings screen decides whether to restart the app when the user leaves it, since the FIDO client only reads its settings at start-up. That decision is unreliable today. If an SDK setting is changed and the screen is then rotated or otherwise recreated, leaving it no longer restarts the app, so the new setting silently has no effect. If a setting is toggled and then set back, the app restarts for nothing. Leaving the screen should restart the app exactly when an SDK setting's value differs from what it was when the screen was opened.

Today the activity registers itself as a listener on the default shared preferences. Every time a key changes, `onSharedPreferenceChanged` ORs `SDK_KEYS.contains(key)` into the `sdkSettingChanged` field. `onBackPressed`, which `onSupportNavigateUp` also goes through, calls `restartApplication(this)` when that flag is set and otherwise behaves normally. The listener is registered right after `setDefaultValues`, so that writing the defaults is not counted as a change.

There are two weaknesses. First, the flag is a plain instance field. On a rotation or any other configuration change the activity is destroyed and rebuilt. The preference fragment is restored because `savedInstanceState` is non-null, but `sdkSettingChanged` starts again at false. A user who turns on `pref_screen_capture`, rotates the phone and then presses back gets no restart, and the client keeps running with the old value until some unrelated restart. Second, the flag only records that an SDK key was written, not that its value differs. Toggling `pref_silent_finger_reg` on and then off again leaves the stored value as it was, but the app still restarts, which throws away the user's session for nothing.

Both problems come from tracking events instead of state. I want to replace the flag with a snapshot of the SDK keys' values, taken once when the screen is first opened, and compare the current values against it when the user leaves. I take the snapshot after `setDefaultValues`, so a key that had no stored value yet already holds its default and is not mistaken for a change later. I read it through `getAll()` and keep every key in `SDK_KEYS`, with null for a key that is absent, so the comparison does not depend on each preference's type. A `HashMap` compares null values correctly in `equals`, so the check can be as simple as `!readSdkSettings().equals(sdkSnapshot)`.

To survive recreation, the snapshot goes into the instance state under its own key in `onSaveInstanceState`. On the next `onCreate` it is read back instead of being taken again. The values are Booleans and possibly Strings, and `HashMap` is `Serializable`, so `putSerializable` is enough. The unchecked cast on the way back lives in a small static helper that carries the `@SuppressWarnings`, so `onCreate` stays clean. The same path covers process death: the bundle carries the snapshot from before, and the preferences on disk carry the user's edits.

I considered keeping the listener and just saving the boolean in the bundle. That would fix rotation, but not the restart after a toggle-and-revert, and it leaves a second source of truth next to the preferences themselves. With the snapshot the listener has no job left. I drop the interface from the class, along with the register call, the unregister in `onDestroy` and the callback itself. `SDK_KEYS` keeps its name and package visibility, since the tests may well use it, and `onBackPressed` keeps its shape, with only its condition changed. The class comment is updated to say that a differing value, not a mere change, triggers the restart.

Two examples. The screen opens with `pref_screen_capture` false. The user switches it on, then off, and presses back. Today the flag is true and the app restarts. With the snapshot, both maps hold false for that key, they are equal, and `super.onBackPressed()` runs. In the second case the user switches `pref_ados_enabled`, rotates, and presses back. Today the recreated activity's flag is false and nothing restarts. With the snapshot restored from the bundle, the old value differs from the current one and `restartApplication` runs.

Edge cases: a non-SDK key that changes is never in the map, so it still never triggers a restart, as before. Changing two SDK keys and reverting only one still restarts. Because the snapshot is only taken when no saved one exists, a recreation after an edit does not adopt the edited value as the baseline.

The existing tests, which set a key and call `onBackPressed`, should keep passing, because the value really differs in those cases. New tests should cover a change followed by recreating the activity, which must still restart, and a change that is reverted, which must not restart. A change to a key outside `SDK_KEYS` should also not restart.

@@ -6,20 +6,25 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings (the pref_* keys that the code reads). The FIDO client reads its settings
- * (Ntvfuncs.sdkParm) only when it is initialised, so leaving this screen after one of them changed
- * restarts the app.
+ * (Ntvfuncs.sdkParm) only when it is initialised, so leaving this screen while one of them differs
+ * from the value it had when the screen was opened restarts the app.
  */
-public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsActivity extends BaseActivity {
 
     static final List<String> SDK_KEYS = Arrays.asList("pref_ados_enabled", "pref_ados_root_cert_supplied",
             "pref_ados_dec_san", "pref_alt_ados_root_cert_provided", "pref_screen_capture", "pref_silent_finger_reg",
             "pref_srp_ados_passcode_enabled", "pref_invalidate_finger_on_new_enrolment");
 
-    private boolean sdkSettingChanged;
+    private static final String STATE_SDK_SNAPSHOT = "sdk_snapshot";
+
+    /** The SDK settings as they were when the screen was first opened; kept across recreation. */
+    private HashMap<String, Object> sdkSnapshot;
 
     public static class SettingsFragment extends PreferenceFragment {
         @Override
@@ -37,20 +42,37 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
         }
-        // The defaults are stored first, so that only the user's changes are heard.
+        // The defaults are stored first, so that a value not yet stored is not taken for a change.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        sdkSnapshot = savedSnapshot(savedInstanceState);
+        if (sdkSnapshot == null) {
+            sdkSnapshot = readSdkSettings();
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SDK_SNAPSHOT, sdkSnapshot);
     }
 
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        sdkSettingChanged |= SDK_KEYS.contains(key);
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> savedSnapshot(Bundle state) {
+        return state == null ? null : (HashMap<String, Object>) state.getSerializable(STATE_SDK_SNAPSHOT);
+    }
+
+    private HashMap<String, Object> readSdkSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Map<String, ?> all = prefs.getAll();
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (String key : SDK_KEYS) {
+            values.put(key, all.get(key));
+        }
+        return values;
+    }
+
+    private boolean sdkSettingsChanged() {
+        return !readSdkSettings().equals(sdkSnapshot);
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     public void onBackPressed() {
-        if (sdkSettingChanged) {
+        if (sdkSettingsChanged()) {
             restartApplication(this);
         } else {
             super.onBackPressed();
